The error-list encoding for parcels is split across two distant places: the count header and items are written inline in writeToParcel and decoded inline in the parcel constructor. Keep both halves of this format together so they can be read, checked and changed as a pair.

Today writeToParcel writes the errors list inline: the size as an int header and then each item with writeValue, or -1 when the list is null. The parcel constructor decodes it with a mirror-image block further down the file. It reads the int, builds a LinkedList only when the count is non-negative, and reads that many values. The comments explaining the header meaning and the null/empty distinction are also split between the two blocks. Someone reviewing the format has to read both methods and line them up by eye. If one side changes, nothing nearby shows that the other has to change too.

I want to pull the list encoding into a pair of private static helpers, one that writes and one that reads, placed next to each other right after writeToParcel. Each method body then becomes a flat sequence of one call per field in the documented order: result, message, errors, reference, timestamp. That order comment stays accurate. I am not switching to Parcel's own typed-list methods. They would change the bytes on the wire, and this output may well be passed between processes built from different versions. The helpers keep exactly the same int header and per-item writeValue/readValue calls.

Behaviour must stay identical. Writing a null list still produces a -1 header and no items, and reading it back still leaves errors null. An empty list writes 0 and reads back as an empty LinkedList. Three errors write 3 followed by three values and come back as a three-element LinkedList, whatever list type was set. A test should round-trip all three cases and also confirm that reference and timestamp still decode correctly after the list. That proves the helper consumes exactly as many values as were written.

The callers that build this object through the setters in the JSON reader, and the client that dispatches on the class, are unaffected. No public or protected member changes. The @SuppressWarnings on the constructor can stay as it is.

@@ -109,18 +109,49 @@
 		// reference, timestamp.
 		dest.writeValue(this.result);
 		dest.writeValue(this.message);
-		// The count acts as a header. A null list writes -1 and no items; an empty list writes 0;
-		// three errors write 3 then three values.
-		if (this.errors != null) {
-			dest.writeInt(this.errors.size());
-			for (Error errorsListItem : this.errors) {
-				dest.writeValue(errorsListItem);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
+		writeErrors(dest, this.errors);
 		dest.writeValue(this.reference);
 		dest.writeValue(this.timestamp);
+	}
+
+	/**
+	 * Write an error list as a count header followed by its items.
+	 * A null list writes -1 and no items; an empty list writes 0;
+	 * three errors write 3 then three values.
+	 *
+	 * @param dest   Parcel
+	 * @param errors List<Error>, may be null
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		if (errors == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(errors.size());
+		for (Error errorsListItem : errors) {
+			dest.writeValue(errorsListItem);
+		}
+	}
+
+	/**
+	 * Read an error list written by writeErrors.
+	 * Only a non-negative count creates a list, so a null list stays null after the round trip
+	 * and an empty one comes back empty. A LinkedList is always rebuilt here, regardless of the
+	 * list type that was written.
+	 *
+	 * @param in Parcel
+	 * @return List<Error>, or null
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int errorsSize = in.readInt();
+		if (errorsSize < 0) {
+			return null;
+		}
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < errorsSize; i++) {
+			errors.add((Error) in.readValue(Error.class.getClassLoader()));
+		}
+		return errors;
 	}
 
 	/**
@@ -147,16 +178,7 @@
 	private CreateChainOutput(Parcel in) {
 		this.result = (CreateChainResult) in.readValue(CreateChainResult.class.getClassLoader());
 		this.message = (String) in.readValue(String.class.getClassLoader());
-		int errorsSize = in.readInt();
-		// Only a non-negative count creates a list, so a null list stays null after the round trip
-		// and an empty one comes back empty.
-		if (errorsSize >= 0) {
-			// A LinkedList is always rebuilt here, regardless of the list type that was written.
-			this.errors = new LinkedList<Error>();
-			for (int i = 0; i < errorsSize; i++) {
-				this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		this.errors = readErrors(in);
 		this.reference = (String) in.readValue(String.class.getClassLoader());
 		this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 	}
